A conversation can end up holding the same mail twice. When a message that is already in a conversation is added again, for example a freshly loaded copy with the same server id or the very same object a second time, it is appended beside the old entry. The old entry can be stale, so the count and neighbour navigation are wrong, and a stale unread copy keeps the whole conversation unread. Removing the message leaves the other copy, so the conversation never empties. Each mail should appear once, and a fresh copy should stand for the cached entry.

The conversation keeps its messages in mCacheMailItems, sorted newest first. Every addition in this class goes through addShortMessage2Cache, which calls mCacheMailItems.add, sorts with the descending timestamp comparator and then calls reset(). Nothing checks whether the message, or another object for the same mail, is already cached. Lookups and removal rely on List.indexOf and List.remove, so they match by equals. I expect ShortMessage does not override equals, which would make that an identity match. The only sign in the class that duplicates are known to happen is the comment on getServerIds, which says the set collapses duplicate server ids from the cached messages.

This leads to two failures. The first is adding the same object twice. It lands in the list twice, getCount reports one more than there are mails, and removeShortMessageFromCache takes out only the first occurrence. The caller then asks isEmpty, gets false, and keeps a conversation that should have gone. The second failure matters more. The model reloads a mail as a new ShortMessage instance with the same mServerId and adds it. The old instance stays, the new one is appended, and the conversation now holds two entries for one mail, one of them stale.

Here is a concrete case. The cache holds X for server id "S2", with timestamp 20 and mRead 0. A fresh copy Y arrives with id "S2", timestamp 20 and mRead 1. Today the add gives a list with both X and Y. The comparator returns 0 for the equal stamps and Collections.sort is stable, so Y sits right after X. getCount is one higher than it should be. isRead walks the list, stops at X and returns 0, so reset() marks the conversation unread even though the user has read the mail. getNextShortMessage(X) returns Y, so navigation visits the same mail twice. With the fix, the add finds X by its server id and puts Y in its slot. The list has one entry for "S2", isRead sees only Y, and the conversation's mRead becomes 1.

The flag setters have the same weakness. setReadFlag, setFavoriteFlag, setFlags and the non-sync branch of setReminderFlag write to the object they are given and then call reset(). reset() recomputes the aggregates only from the cached objects. If the caller holds a fresh copy rather than the cached instance, the flag lands on an object the conversation never looks at, and the recomputed mRead, mFavorite or mReminder ignores the change. Neighbour lookups also return null for such a copy, because indexOf gives -1. So does getIndexByShortMessage.

I want one rule for which cached entry stands for a given message, and every method that touches the list should use it. The rule is to try the object itself first. If indexOf finds it, that position is the answer, which keeps the exact behaviour callers get today for cached instances. Otherwise, if the message has a non-empty mServerId, the answer is the first cached entry with an equal mServerId, compared with TextUtils.equals. If neither matches, the result is -1. Messages without a server id, such as local ones that were never synced, keep the pure identity match, because an empty id says nothing about which mail it is. I put this in a small private index helper, plus a second helper that returns the cached counterpart, or the message itself when nothing matches.

With that rule, addShortMessage2Cache replaces the matching entry with set(i, message) when there is one and appends only when there is none. It still sorts and calls reset() as before. I replace rather than skip because the newly added object is the one the caller holds and will pass back later, and it carries the latest state. If its timestamp changed, the sort that follows moves it into place. If it did not, the stable sort leaves it in the old entry's position among equal timestamps instead of moving it after them. That is what I want, because a re-added mail should not jump behind its equals.

For removal, removeShortMessageFromCache takes the matching index and removes that position. It reports true only when something was found, and it still calls reset() either way, as its comment promises. For the example above, removing Y today leaves X behind. With the fix, the single entry goes and isEmpty becomes true when it was the last one. getIndexByShortMessage, getLastShortMessage and getNextShortMessage use the same index. The documented example still holds: with [c(30), b(20), a(10)], b gives c as the newer neighbour and a as the older. A fresh copy of b now gives the same answers instead of -1 and null.

The setters keep writing to the argument, because callers may read the flag back from the object they hold. They now also write to the cached counterpart. When the argument is the cached instance, the counterpart is the same object and the second write changes nothing. The sync branch of setReminderFlag already writes to every cached message, so it stays as it is. Only its comment needs a small correction, since the argument itself is still touched only when it is the cached object.

I considered other approaches. One is to compare whole objects and override equals on ShortMessage to use the server id. That would change behaviour everywhere the type is used, in lists and sets far from this class, and it belongs to another file anyway. Another is to rebuild the list by deduplicating through a set of server ids on every add. That throws away the choice of which instance survives and costs a full pass each time. The index helper is local, keeps identity as the first test, and walks the list a second time only when identity fails.

There are a few edge cases. A null argument reaches indexOf, which returns -1, and then the helper returns -1 without reading a field. The setters dereference the argument first, exactly as before, so their behaviour on null does not change. The comparison ignores mMailboxKey. A conversation's id already combines the conversation id with the mailbox key, so a conversation probably only holds messages of one mailbox, but that still has to be checked. Comparing the key would need its exact type, and I would rather not guess it. If a caller passes the conversation object itself to a setter, its mServerId is the newest message's id, copied by update, so the write would reach that message as well. I do not expect callers to do this, since they pass individual messages.

What stays unchanged: getShortMessages still returns the live list, so code that adds to it directly still bypasses both the sort and the replacement. The getServerIds set therefore still has something to collapse in that case, and I reword its comment to say so. reset(), the aggregate computations and getId are untouched. The class header and the field comment should state the new invariant, at most one entry per server id, because the comments in this class are how readers learn its ordering rules.

A test should add X for "S2" unread, then add a fresh Y for "S2" read. It should check that getCount is 1, that getShortMessages holds Y, and that the conversation's mRead is 1. Adding the same object twice must leave getCount at 1. Removing Y must make isEmpty true. Calling setFavoriteFlag with a fresh copy of a cached mail must set the conversation's mFavorite to 1. Two messages with empty server ids must stay separate entries. The [c, b, a] neighbour example must give the same results with a fresh copy of b as with b itself.

@@ -3,7 +3,9 @@
  * is kept sorted newest first by timestamp. Every flag setter, add and remove ends with reset(),
  * which copies the newest message's fields onto the conversation and recomputes its own flags:
  * read only when all messages are read, favorite or reminder when any message has one. Neighbour
- * lookups walk this order, with index 0 as the newest.
+ * lookups walk this order, with index 0 as the newest. A message is cached at most once: another
+ * instance carrying the same non-empty mServerId stands for the cached entry, replacing it on add
+ * and finding it on lookup, flag change and removal.
  */
 package com.alibaba.alimei.model;
 
@@ -21,7 +23,8 @@
 {
   /**
    * Kept newest first only because additions go through addShortMessage2Cache, which re-sorts
-   * after each add.
+   * after each add. Holds one entry per server id, since that method replaces a matching entry
+   * instead of appending a second one.
    */
   List<ShortMessage> mCacheMailItems = new ArrayList<ShortMessage>();
   /**
@@ -44,17 +47,19 @@
   {
     int i = paramBoolean ? 1 : 0;
     paramShortMessage.mRead = i;
-    reset();
-  }
-
-  /**
-   * With isUpdateSync false only the given message changes; with it true every cached message gets
-   * the flag and the argument is touched only if it is in the cache.
+    getCachedCounterpart(paramShortMessage).mRead = i;
+    reset();
+  }
+
+  /**
+   * With isUpdateSync false only the given message and its cached entry change; with it true every
+   * cached message gets the flag and the argument itself is touched only if it is the cached object.
    */
   public synchronized void setReminderFlag(ShortMessage paramShortMessage, boolean isReminder, boolean isUpdateSync)
   {
     if (!isUpdateSync) {
       paramShortMessage.mReminder = (isReminder ? 1 : 0);
+      getCachedCounterpart(paramShortMessage).mReminder = (isReminder ? 1 : 0);
     } else {
       Iterator<ShortMessage> localIterator = mCacheMailItems.iterator();
       while (localIterator.hasNext()) {
@@ -68,18 +73,20 @@
   public synchronized void setFavoriteFlag(ShortMessage paramShortMessage, boolean isFavorite)
   {
     paramShortMessage.mFavorite = (isFavorite ? 1 : 0);
+    getCachedCounterpart(paramShortMessage).mFavorite = (isFavorite ? 1 : 0);
     reset();
   }
 
   public synchronized void setFlags(ShortMessage paramShortMessage, long paramLong)
   {
     paramShortMessage.mFlags = paramLong;
+    getCachedCounterpart(paramShortMessage).mFlags = paramLong;
     reset();
   }
 
   public synchronized int getIndexByShortMessage(ShortMessage paramShortMessage)
   {
-    return mCacheMailItems.indexOf(paramShortMessage);
+    return indexOfCached(paramShortMessage);
   }
 
   public synchronized int getCount()
@@ -97,24 +104,30 @@
   }
 
   /**
-   * Re-sorts after each add, so a message with the newest timestamp moves to index 0 and reset()
-   * then copies its fields onto the conversation.
+   * A message already cached, or another instance with the same non-empty server id, replaces its
+   * entry instead of being appended again. Re-sorts after each add, so a message with the newest
+   * timestamp moves to index 0 and reset() then copies its fields onto the conversation.
    */
   synchronized void addShortMessage2Cache(ShortMessage shortMessage)
   {
-    mCacheMailItems.add(shortMessage);
+    int i = indexOfCached(shortMessage);
+    if (i >= 0) {
+      mCacheMailItems.set(i, shortMessage);
+    } else {
+      mCacheMailItems.add(shortMessage);
+    }
     Collections.sort(mCacheMailItems, mComparator);
     reset();
   }
 
   /**
-   * Returns the newer neighbour (index minus one); null for index 0 or an uncached message, where
-   * indexOf gives -1. For [c(30), b(20), a(10)], b gives c.
+   * Returns the newer neighbour (index minus one); null for index 0 or a message with no cached
+   * entry. For [c(30), b(20), a(10)], b or a copy of b with its server id gives c.
    */
   ShortMessage getLastShortMessage(ShortMessage shortMessage)
   {
     ShortMessage localMailItemConversation = null;
-    int i = mCacheMailItems.indexOf(shortMessage);
+    int i = indexOfCached(shortMessage);
     if (i > 0) {
       localMailItemConversation = mCacheMailItems.get(i - 1);
     }
@@ -122,13 +135,13 @@
   }
 
   /**
-   * Returns the older neighbour; for [c(30), b(20), a(10)], b gives a, while a or an uncached
-   * message gives null.
+   * Returns the older neighbour; for [c(30), b(20), a(10)], b gives a, while a or a message with
+   * no cached entry gives null.
    */
   ShortMessage getNextShortMessage(ShortMessage shortMessage)
   {
     ShortMessage localMailItemConversation = null;
-    int i = mCacheMailItems.indexOf(shortMessage);
+    int i = indexOfCached(shortMessage);
     if (i >= 0 && i < mCacheMailItems.size() - 1) {
       localMailItemConversation = mCacheMailItems.get(i + 1);
     }
@@ -180,13 +193,45 @@
   }
 
   /**
-   * Matches by List.remove's equals check; flags are recomputed even when nothing was removed.
+   * Removes the cached entry standing for the message, matched as in indexOfCached; flags are
+   * recomputed even when nothing was removed.
    */
   synchronized boolean removeShortMessageFromCache(ShortMessage shortMessage)
   {
-    boolean isSucceed = mCacheMailItems.remove(shortMessage);
+    int i = indexOfCached(shortMessage);
+    boolean isSucceed = i >= 0;
+    if (isSucceed) {
+      mCacheMailItems.remove(i);
+    }
     reset();
     return isSucceed;
+  }
+
+  /**
+   * Position of the cached entry for the message: the message itself when it is cached, otherwise
+   * the first entry with the same non-empty mServerId, or -1 when there is none.
+   */
+  private int indexOfCached(ShortMessage shortMessage)
+  {
+    int i = mCacheMailItems.indexOf(shortMessage);
+    if (i >= 0 || shortMessage == null || TextUtils.isEmpty(shortMessage.mServerId)) {
+      return i;
+    }
+    for (int j = 0; j < mCacheMailItems.size(); j++) {
+      if (TextUtils.equals(shortMessage.mServerId, mCacheMailItems.get(j).mServerId)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The cached entry standing for the message, or the message itself when nothing matches it.
+   */
+  private ShortMessage getCachedCounterpart(ShortMessage shortMessage)
+  {
+    int i = indexOfCached(shortMessage);
+    return i >= 0 ? mCacheMailItems.get(i) : shortMessage;
   }
 
   synchronized boolean isEmpty()
@@ -280,7 +325,8 @@
   }
 
   /**
-   * The set collapses duplicate server ids from the cached messages.
+   * Messages added through addShortMessage2Cache never share a server id, but the set still
+   * collapses duplicates that entered the live list directly.
    */
   public HashSet<String> getServerIds()
   {
